Adding vocabulary from the import screen can send the same word twice when the selection holds duplicate entries of the same kind. Both copies reach the word store and both are counted, so the result shown to the user overstates what was added. Duplicate words of one kind should be added and counted once.

addVocabItems copies the incoming list and sorts it so that non-custom entries come first, and within each kind the entry with the higher order comes first. It then walks the sorted copy and keeps every item whose idx.word is non-empty. Each kept item goes into the batch for JniApi.addOrUpdateVocabItems and bumps either the normal count or the custom count, chosen by vocab_type == 1. Nothing checks whether a word has already been taken. If the selection contains "apple" twice as a normal entry, say with order 5 and order 3, both go to the native call and the result is VocabCounts(2, 0). The import activity shows that count to the user after adding, so the user sees two words added when only one distinct word went in.

The sort already puts the preferred entry first within each kind, so the natural fix is to keep the first occurrence of each word per kind while walking the sorted list and skip the later ones. I track seen words in two sets, one for normal entries and one for custom entries. A word that exists both as a normal and as a custom entry is still added once in each role, as today. I considered deduplicating across both kinds, but vocab_type separates the two counts, and collapsing them would silently drop one role. I also considered deduplicating in the caller, but that would leave the counts wrong for any other path into this method.

With the fix, the "apple" example gives a batch holding only the order 5 item and VocabCounts(1, 0). Custom "pear" plus normal "pear" still gives VocabCounts(1, 1). Words are compared exactly as stored, with no trimming or case folding, because the store probably keys on the exact string. Null items and items without an idx or word are still skipped and not counted. The change needs java.util.HashSet imported. A test should feed duplicate words within one kind and across kinds, then check both the counts and which order value survives.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -269,15 +270,23 @@
         Iterator<VocabItem> iterator = arrayList2.iterator();
         int i = 0;
         int i2 = 0;
+        HashSet<String> normalWords = new HashSet<>();
+        HashSet<String> customWords = new HashSet<>();
         while (iterator.hasNext()) {
             VocabItem next = iterator.next();
-            if (next != null && next.idx != null && !TextUtils.isEmpty(next.idx.word)) {
-                arrayList.add(next);
-                if (next.vocab_type == 1) {
-                    i2++;
-                } else {
-                    i++;
-                }
+            if (next == null || next.idx == null || TextUtils.isEmpty(next.idx.word)) {
+                continue;
+            }
+            boolean isCustom = next.vocab_type == 1;
+            // Keep only the first (highest order) entry of each word within its kind
+            if (!(isCustom ? customWords : normalWords).add(next.idx.word)) {
+                continue;
+            }
+            arrayList.add(next);
+            if (isCustom) {
+                i2++;
+            } else {
+                i++;
             }
         }
         if (!arrayList.isEmpty()) {
